When the change-phone screen opens, nothing in its code tells the user which stored number will receive the code. That number appears, masked, only after a send succeeds. After a resend the line reads exactly as before, although only the newest code is accepted from then on, so someone holding two messages can easily type the wrong one. Please have the line name the masked number from the start, and after a resend say that the latest code must be entered. Stored numbers shorter than seven characters must be masked without failing. The first-send wording and the redirect for a blank number stay as they are.

The only place that fills txt_toast is showCode, the callback that runs once a send has succeeded. Until then the user is asked to send a code without being told by this code where it goes. That matters most here, because someone changing a bound number may no longer hold the old SIM, and learning the destination only afterwards costs a wasted message. The layout may carry some default text for that view, which I still have to check, but it cannot contain the stored number.

The second gap is in what a resend says. showCode overwrites verifyCode with whatever the newest CodeBean carries, and the confirm listener compares the typed code with exactly that value. So after a second send the first message is useless, yet the sentence on screen is built from the same template and the same number and comes out identical. Nothing lasting tells the user that the older message no longer counts; showMessage says only that sending succeeded.

Both gaps concern one line of text whose content depends on how far the user has got, so I want a single function, showSendHint, that derives the sentence from that progress. Calling it when the screen opens and again after each send keeps the three wordings together. The alternative is to assign txt_toast separately in initData and showCode, but then the masking would be duplicated and the resend case would still need something to tell it apart from the first.

For that I keep a small counter, sendCount. Testing whether verifyCode is already set looks tempting because it needs no new state, but showCode accepts a null CodeBean, and in that case verifyCode stays null although the callback has reported a send. The counter follows the callback itself, so the second call always yields the resend wording. Like verifyCode it is a plain field: if the activity is recreated both start afresh, and the line again says that a code will be sent, which agrees with there being no code left to compare against.

Showing the number on opening makes the masking more exposed. Today replaceRange(3, 7, "****") requires at least seven characters, as its comment admits, and a shorter value throws. So far that could only happen after a send; if I reused the expression unchanged, a short stored value would break the screen as it opens. The bounds therefore have to adapt to the length. I cap the end at the length and the start at half the length, so the start never passes the end and at least half of a short number stays hidden.

With "13812345678" the present code writes 验证码已发送至138****5678 after the first send and the same again after the second. With the new code the line starts as 验证码将发送至138****5678, becomes 验证码已发送至138****5678 after the first send, and after the second reads 验证码已重新发送至138****5678，请输入最新收到的验证码. With a stored "12345", the present code throws in showCode because index 7 lies beyond the end. The new bounds are 2 and 5, which give 12****. For seven characters or more the bounds are still 3 and 7, so ordinary numbers look as they do now.

The blank number needs care. initData clears the preferences, navigates to the login screen and finishes the activities, but it does not return, so the remaining setup still runs. A hint naming an empty destination would make no sense there, so I show it only in the other branch. The redirect itself, including the keys it retains, is untouched, and the listeners are still attached in both cases.

The accessors keep their names and results, so the listeners are unaffected: the resend listener still hands the full stored number to the presenter, and masking is applied only to the displayed text. In showCode the countdown start, the success message and the storing of verifyCode all remain. The lint suppression moves with the text assignment, since showCode no longer builds text itself. The two mask positions become named constants in the companion, because the bounds now appear in a calculation and bare numbers would be harder to follow.

A test should pin down the line at opening, after one showCode call and after two, for an eleven-digit number, and should include a showCode(null) followed by a normal call to confirm that the second still counts as a resend. For masking, lengths one, six, seven and eleven cover the boundaries: a single character gives only the four stars, while "1234567" gives 123****. A blank number should still lead to the login screen with txt_toast left alone.

@@ -3,7 +3,8 @@
  * the user enters it. Clicks and code entry are handled by separate listener classes that read and
  * write this activity's state through the companion accessors. showCode is the presenter callback
  * after a send, and it starts the resend countdown. If no phone number is stored, the user is
- * logged out and sent to the login screen.
+ * logged out and sent to the login screen. The hint line names the masked number from the start,
+ * and after a resend it also says that only the newest code counts.
  */
 package com.lanlador.user_center.activity
 
@@ -27,6 +28,9 @@
     // The code value returned by the server in the last CodeBean; it is null until a send
     // succeeds.
     private var verifyCode: String? = null
+    // Number of sends reported through showCode since this screen was opened; it selects the
+    // wording of the hint line.
+    private var sendCount = 0
     private var tel by PreferenceDelegate("tel","")
 
     // Built on first use, so the countdown object exists only after a code is sent or a listener
@@ -44,6 +48,9 @@
             (PreferenceDelegate.Companion).retainKeys("isFirst","shopId")
             RouterUtils.navigate("/app/LoginActivity")
             ActivityUtils.finishAll()
+        } else {
+            // Tell the user where the code will go before anything is sent.
+            showSendHint()
         }
 
         txt_title.text = "更换绑定手机号"
@@ -54,14 +61,34 @@
         btn_next.setOnClickListener(SendCodeConfirmListener(this))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showCode(code: CodeBean?) {
         codeCount.start()
         showMessage("验证码发送成功")
-        // Example: "13812345678" is shown as "138****5678"; the number must be at least 7
-        // characters long.
-        txt_toast.text = "验证码已发送至${this.tel.replaceRange(3, 7, "****")}"
         this.verifyCode = code?.verifyCode
+        sendCount++
+        showSendHint()
+    }
+
+    /**
+     * Fills the hint line for the current progress: not sent yet, sent once, or sent again. Every
+     * send replaces verifyCode, so after a resend the user is asked for the newest code.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSendHint() {
+        val target = maskTel(this.tel)
+        txt_toast.text = when (sendCount) {
+            0 -> "验证码将发送至${target}"
+            1 -> "验证码已发送至${target}"
+            else -> "验证码已重新发送至${target}，请输入最新收到的验证码"
+        }
+    }
+
+    // Example: "13812345678" is shown as "138****5678". A number too short for that keeps at most
+    // its first half, so "12345" is shown as "12****".
+    private fun maskTel(number: String): String {
+        val start = minOf(TEL_MASK_START, number.length / 2)
+        val end = minOf(TEL_MASK_END, number.length)
+        return number.replaceRange(start, end, "****")
     }
 
     // Accessors for the Java listeners of this screen
@@ -76,5 +103,9 @@
         @JvmStatic fun readVerifyCode(activity: SendCodeActivity) = activity.verifyCode
         @JvmStatic fun readTel(activity: SendCodeActivity) = activity.tel
         @JvmStatic fun readPresenter(activity: SendCodeActivity): SendCodePresenterImpl = activity.presenter
+
+        // Range of the phone number hidden in the hint line; the end is exclusive.
+        private const val TEL_MASK_START = 3
+        private const val TEL_MASK_END = 7
     }
 }
